The friend row in the family share popup looks up the profile of every one-to-one conversation as soon as the popup opens, however many there are. Friends then appear in whatever order the lookups answer, so the most relevant chats can end up anywhere. Load the friends in portions, fetching more as the user scrolls towards the end of the row, and always show them in conversation order. The row should stay at its beginning until the user drags it. When the only conversation is the one with user ID "0", show the empty view instead of a blank row.

The friend row is filled in loadConversationList. It asks TencentManager for the conversations with a count of Int.MAX_VALUE, drops the one whose userID is "0", clears the adapter, and then calls queryUserFullInfoNoCustom once for each remaining conversation. Every answer goes to mAdapter.addData, which appends the user to the end of the list.

Two problems come from that loop. The first is cost: the number of profile lookups started when the popup opens equals the number of conversations, although a horizontal row can only show a few friends at a time. A user with 45 eligible conversations triggers 45 lookups, even if they tap a share button straight away.

The second problem is order. Since addData appends, a friend's place depends on when the callback runs. Take three conversations A, B and C whose lookups answer in the order C, A, B. The present code shows C, A, B. The order of the conversations is lost, and it can differ from one opening of the popup to the next.

There is also a small gap in the empty case. setEmptyView runs only when the list from TencentManager is null or empty. If that list holds just the conversation with userID "0", the filter removes it, the adapter receives an empty list, and no lookup starts. The row is then blank with no explanation. I want the decision to be made after the filter, so that both cases end in setEmptyView.

For the order, the simplest idea is to collect all answers of a portion and add them together once the last one is in. I reject that because it depends on every lookup calling back. Whether queryUserFullInfoNoCustom calls back on a failure still has to be checked, and a single silent failure would hold back the whole portion. Inserting each friend at the right place as soon as the answer arrives needs no such guarantee, and it keeps the row filling progressively as it does now.

To insert correctly I need to know which conversation each row came from. I prefer not to read that from UserBasic. Instead I keep mFriendIds, the user IDs in conversation order, and mShownIndices, which holds for every adapter row its index in mFriendIds. The position for a new friend is the number of shown indices below its own. With the answers C, A, B, friend C has index 2 and goes to position 0, A has index 0 and also goes to position 0, and B has index 1 and goes to position 1. The row reads A, B, C.

For the portions, requestNextFriendPage takes up to 20 IDs from mRequestedCount onwards and moves that counter before it starts any lookup. With 45 conversations the first call looks up indices 0 to 19, the second 20 to 39 and the third 40 to 44. A further call finds the start equal to the end, so its loop body never runs, and no separate check for the end of the list is needed.

The trigger deserves some care. Reacting in onScrolled would fire many times during one gesture, so I would need a flag for a portion in progress, and that flag would again rely on every lookup answering. I use onScrollStateChanged and act only when the row becomes idle. Each settled scroll therefore requests at most one portion, and a lookup that never answers cannot block the next one. The cost is that a long fling stops at the loaded end before more friends arrive, which I accept for a row of this kind.

The row counts as near its end when the last visible position is at least the number of loaded friends minus 5. With 20 friends loaded, that means position 15 or later. If many lookups fail and only 3 friends are loaded, the limit is negative, so any settled drag asks for more. That is the behaviour I want, because a short row must not become a dead end.

Ordered insertion has a side effect in LinearLayoutManager. When an item is inserted before the first visible one, the layout keeps the old item in place, and the new item sits out of sight to the left. If C is laid out first and A arrives afterwards, the user would see C at the edge and would have to scroll back to find A. I therefore scroll to position 0 after an insertion at position 0, but only until the user has dragged the row for the first time. From then on the row belongs to the user, and a late answer must not pull it back to the start.

The listener is a small inner class, since it needs both the drag flag and the portion request. It is registered inside the apply block, ahead of the runCatching that attaches the layout manager and the adapter. Failures there are swallowed, so the near-end check uses a safe cast and returns false when no LinearLayoutManager is present.

Tapping a friend is unaffected by insertions in the middle of the list. The click handler reads mAdapter.data at the position it receives, and insertFriend goes through the adapter's own addData with a position, so the data and the rows move together. The callback given by FamilyHallFragment still receives the UserBasic of the tapped friend, and the constructor it uses keeps its parameters.

A few smaller things follow from this. The V2TIMConversation import loses its only purpose, because the row now needs just the user IDs. The comment at the top of the file says that the list is filled from the conversation list with asynchronous lookups, and it should also mention the portions and the order. The portion size and the near-end distance become named constants, so that they can be tuned in one place.

Tests should pin the order first: answers delivered as C, A, B must produce A, B, C, and a missing answer for B must leave A, C. For the portions, 45 eligible conversations must cause 20 lookups on opening, 40 in total after one settled scroll at the end, 45 after the next, and no more after that. A list that contains only userID "0" must show the empty view and start no lookup. Finally, an insertion at position 0 must bring the row back to its start before the first drag, and must not do so afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet for sharing a family invitation: a horizontal list of one-to-one chat
  * partners, and buttons for QQ, QZone, WeChat and WeChat Moments. onCreate wires every button to
- * onClick and fills the list from the conversation list, resolving each partner's profile
- * asynchronously. onClick builds web-page share parameters from the second share entry. It then
+ * onClick and fills the list from the conversation list. Partner profiles are resolved
+ * asynchronously, one page at a time as the user scrolls towards the end of the list, and are
+ * shown in conversation order whatever order the lookups answer in.
+ * onClick builds web-page share parameters from the second share entry. It then
  * opens the invitation list, closes the popup, or hands off to JShare, whose result comes back
  * through the PlatActionListener callbacks as toasts. Tapping a friend passes that user to the
  * callback given at construction.
@@ -26,7 +28,6 @@
 import cn.jiguang.share.wechat.WechatMoments
 
 import com.lxj.xpopup.core.BottomPopupView
-import com.tencent.imsdk.v2.V2TIMConversation
 import com.tendcloud.dot.DotOnclickListener
 import com.fenlavia.moyan.R
 import com.fenlavia.moyan.adapter.ShareFriendAdapter
@@ -52,6 +53,21 @@
     private lateinit var mCallBck: (userBasic: UserBasic) -> Unit
     private lateinit var mAdapter: ShareFriendAdapter
 
+    /** User IDs of all chat partners that can be offered, in conversation order */
+    private val mFriendIds = ArrayList<String>()
+
+    /**
+     * For each row of mAdapter, the index of its user in mFriendIds. Always ascending, which is
+     * what keeps the rows in conversation order.
+     */
+    private val mShownIndices = ArrayList<Int>()
+
+    /** How many entries of mFriendIds have had their profile lookup started */
+    private var mRequestedCount = 0
+
+    /** Whether the user has dragged the friend row since the popup was created */
+    private var mRowDragged = false
+
     /**
      * The lateinit fields are set only here, so the popup must be created through this
      * constructor. The primary one leaves them unset, and a click would then fail on the unset
@@ -96,6 +112,7 @@
     private fun initRecycler() {
         mAdapter = ShareFriendAdapter()
         findViewById<RecyclerView>(R.id.recycler_share_friends).apply {
+            addOnScrollListener(FriendScrollListener())
             // Failures while attaching the layout manager or adapter are swallowed, and the
             // adapter is still configured below.
             runCatching {
@@ -112,24 +129,62 @@
 
     private fun loadConversationList() {
         TencentManager.loadC2CConversationList(count = Int.MAX_VALUE) { list ->
-            if (list.isNullOrEmpty())
+            clearFriends()
+            list?.forEach {
+                if (it.userID != "0")
+                    mFriendIds.add(it.userID)
+            }
+            // Decided after the filter, so a list holding only user "0" counts as empty too.
+            if (mFriendIds.isEmpty())
                 setEmptyView()
-            else {
-                val tempList = ArrayList<UserBasic>()
-                val c2cConversations = ArrayList<V2TIMConversation>()
-                list.forEach {
-                    if (it.userID != "0")
-                        c2cConversations.add(it)
-                }
-                // Setting an empty list clears any earlier data. Each profile lookup then appends
-                // its user when its callback runs, so the list order follows the order of those
-                // callbacks rather than the conversation order.
-                mAdapter.setList(tempList)
-                c2cConversations.onEach {
-                    queryUserFullInfoNoCustom(it.userID) { userBasic -> mAdapter.addData(userBasic) }
-                }
-            }
-        }
+            else
+                requestNextFriendPage()
+        }
+    }
+
+    /** Clears the rows together with the bookkeeping that describes them */
+    private fun clearFriends() {
+        mFriendIds.clear()
+        mShownIndices.clear()
+        mRequestedCount = 0
+        mAdapter.setList(ArrayList<UserBasic>())
+    }
+
+    /**
+     * Starts the profile lookups for the next FRIEND_PAGE_SIZE partners, or for those that are
+     * left. Does nothing once every partner has been requested.
+     */
+    private fun requestNextFriendPage() {
+        val start = mRequestedCount
+        val end = minOf(start + FRIEND_PAGE_SIZE, mFriendIds.size)
+        // Advanced before the lookups start, and never tied to their answers, so a lookup that
+        // does not call back cannot hold up the pages after it.
+        mRequestedCount = end
+        for (index in start until end) {
+            queryUserFullInfoNoCustom(mFriendIds[index]) { userBasic ->
+                insertFriend(index, userBasic)
+            }
+        }
+    }
+
+    /**
+     * Inserts the user found for mFriendIds[index] behind all shown users that come earlier in
+     * the conversation order.
+     */
+    private fun insertFriend(index: Int, userBasic: UserBasic) {
+        val position = mShownIndices.count { it < index }
+        mShownIndices.add(position, index)
+        mAdapter.addData(position, userBasic)
+        // The layout manager keeps the old first row in place, which would leave a new first row
+        // out of sight. Once the user has dragged the row, its position is left alone.
+        if (position == 0 && !mRowDragged)
+            findViewById<RecyclerView>(R.id.recycler_share_friends).scrollToPosition(0)
+    }
+
+    /** Whether at most FRIEND_PRELOAD_COUNT loaded rows remain from the last visible one on */
+    private fun isNearRowEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= mAdapter.data.size - FRIEND_PRELOAD_COUNT
     }
 
 
@@ -221,6 +276,22 @@
 
     override fun getImplLayoutId(): Int = R.layout.layout_share_family
 
+    /**
+     * Loads further friends when a scroll comes to rest near the end of the row. Waiting for the
+     * idle state limits each gesture to one page.
+     */
+    private inner class FriendScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> mRowDragged = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isNearRowEnd(recyclerView))
+                        requestNextFriendPage()
+                }
+            }
+        }
+    }
+
     /** The analytics platform of a JShare platform name */
     private fun shareMedia(platform: String) = when (platform) {
         // Any name other than QQ, QZone and Moments, including WeChat, maps to WeChat.
@@ -230,4 +301,12 @@
         else -> SHARE_MEDIA.WEIXIN
     }
 
+    companion object {
+        /** Number of profile lookups started at a time */
+        private const val FRIEND_PAGE_SIZE = 20
+
+        /** Distance from the end of the loaded rows at which the next page is requested */
+        private const val FRIEND_PRELOAD_COUNT = 5
+    }
+
 }
